In the pregnancy-stage cookbook grid, load-more follows the last page asked for, not the last page shown. After a failed pull it fetches early pages again and duplicates them, after a failed stage pick it appends recipes of the new stage to the old stage's list, and after a failed load-more it skips a page. A rebuilt view also inherits the old position. Load-more should always continue the list on screen, with the next page of that list's own stage, and a rebuilt view should start from the first page of the first stage.

The paging here rests on two fields, mPage and categoryId, and both describe the latest request. As the class comment says, every entry point sets mPage before requesting, and all but load-more also set categoryId. Load-more then does mPage++ and asks for the result. That is only right if every request succeeds, because nothing puts the fields back when a reply is unusable or never arrives. The request position and the list position are different things, and the code has a name for only one of them.

Take a list holding pages 1 to 3 of category 1. The user pulls, so mPage becomes 1, and the request fails. The list still holds three pages, but the next load-more turns mPage into 2 and dealData appends page 2 a second time. If the list's position is kept separately, it is still 3 after the failed pull, so load-more asks for page 4.

A failed stage pick is worse. With the same three pages on screen, picking the second stage sets categoryId to 2 and mPage to 1. If that reply is lost, load-more requests page 2 of category 2 and appends it under category 1 recipes, with page 1 of the new stage missing altogether. Under the new lines load-more goes back to the list's own category and asks for page 4 of category 1. The label names the new stage until a retry succeeds, but the grid is at least one coherent list.

The third form is load-more itself failing. Page 4 is requested, nothing comes back, and the next call increments to 5, so page 4 is never shown. Two load-more calls in quick succession have the same effect, since only the newest reply reaches the shared handler and the reply for page 4 is dropped. When the page is computed as the list's page plus one, both calls ask for 4 and one answer is used.

I considered undoing the increment in the failure branch of the handler. That needs a rollback for category as well as page, and it only works if every failure delivers a message, which I would have to check in the network helper. Recording the position on success needs neither. Silence, a bad status and null data all leave it alone, and a superseded reply never gets as far as dealData.

So I keep mPage and categoryId in their present role and add mListPage and mListCategoryId for what the list holds. The natural place to record them is inside the data != null check in dealData, just before it branches on mPage. Both branches act on the list there, and the cached first page comes through the same method. Since only the newest request's reply is forwarded, mPage and categoryId still describe the reply being handled at that moment. An empty later page is recorded too, which is harmless, because that case ends the list anyway.

Starting mListPage at 0 and not 1 covers the time before any page has been accepted. If the first request fails and the adapter still asks for more, 0 + 1 gives page 1, which dealData treats as a replacement. With the current increment the same call would ask for page 2 and leave a hole at the top.

The start-up code needs the same care. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and the fields survive that. The cached page is shown without setting mPage or categoryId first, so with mPage at 3 and categoryId at 2 the cached category 1 page would be handled as a later page, and load-more would go on to page 4 of category 2. I reset the request fields and the list fields before the cache is read. I also clear mIndexHandler, because a reply still under way from the earlier view would otherwise be taken for page 1 of the new one. CookBookActivity creates the fragment with the no-argument constructor, which keeps working, and on a first creation the reset only repeats the initial values.

One limit stays. If load-more fires while a pick is still waiting, it becomes the newest request and the pick's reply is ignored, as happens now. The difference is that the list is extended with its own stage instead of a mixture, and the user can pull or pick again. Blocking load-more during a reload would avoid that, but it could leave paging stuck if a failed request never answers, so I leave it out. Whether the adapter asks again by itself after a failed load-more also still has to be checked.

A test should drive replies by hand and look at the requested page and category. After three accepted pages, a failed pull followed by load-more must request page 4, a failed pick must request page 4 of the old category, and a failed page 4 must be requested again. A successful pick followed by load-more must request page 2 of the new category. A rebuilt view with a cached page must replace, not append, and then request page 2 of category 1.

@@ -4,8 +4,9 @@
  * otherwise it requests page 1. The picker, a pull, a return from the detail page and load-more
  * all go through getIndexData. getIndexData gives each request a fresh handler, so only the newest
  * reply reaches the shared handler, which parses it and hands the list to dealData. mPage and
- * categoryId are shared state: every entry point sets mPage, and all but load-more also set
- * categoryId, before requesting.
+ * categoryId describe the latest request: every entry point sets both before requesting.
+ * mListPage and mListCategoryId describe what the list holds: dealData updates them when it
+ * accepts a reply, and load-more continues from them, so a failed request cannot shift the paging.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.CookBook;
 
@@ -76,6 +77,16 @@
      * belongs to it.
      */
     private int categoryId = 1;
+    /**
+     * Last page put into the list, 0 while no page has been accepted. Unlike mPage it does not move
+     * when a request is sent, so it still fits the list after a request that failed.
+     */
+    private int mListPage = 0;
+    /**
+     * Category of the items in the list. It differs from categoryId while a newly picked stage is
+     * loading, and also after that request has failed.
+     */
+    private int mListCategoryId = 1;
     private int scRefresh = 0;
     /**
      * Receives the reply of the latest list request only; replies of earlier requests are dropped.
@@ -148,6 +159,14 @@
         /**
          * 获取数据:
          */
+        // The adapter is new and empty here, but the fields may date from an earlier view of this
+        // fragment. Start again at page 1 of category 1, which is also what the cache holds, and
+        // drop the reply of any request that the earlier view left under way.
+        mPage = 1;
+        categoryId = 1;
+        mListPage = 0;
+        mListCategoryId = categoryId;
+        mIndexHandler = null;
         String tools = SPUtils.getString(context, "ToolsYQFragment", "");
         // A stored reply is used instead of a network request. It only ever holds a category 1
         // first page, and it stays on screen until a pull, pick or return asks for fresh data.
@@ -234,7 +253,10 @@
         @Override
         public void onLoadMore() {
             //加载更多
-            mPage++;
+            // Continue the list on screen, not the latest request: a pull, pick or load-more that
+            // failed has changed mPage or categoryId without changing the list.
+            mPage = mListPage + 1;
+            categoryId = mListCategoryId;
             getIndexData(mPage);
         }
     };
@@ -285,10 +307,14 @@
     /**
      * Page 1 replaces the list and re-enables load-more; an empty page 1 empties the list. Later
      * pages append. An empty later page adds a type 2 marker spanning both columns
-     * and stops load-more. Null data changes nothing.
+     * and stops load-more. Any accepted reply also becomes the position that load-more continues
+     * from. Null data changes nothing.
      */
     private void dealData(List<ArticleBean> data) {
         if (data != null) {
+            // Only the newest request's reply gets here, so mPage and categoryId describe it.
+            mListPage = mPage;
+            mListCategoryId = categoryId;
             if (mPage == 1) {
                 if (data.size() > 0) {
                     // Each item is copied with eight fields and type 1, so loaded items always
